The health dashboard keeps old readings on its cards. When a refresh brings no usable entry for a metric, the card goes on showing the last value it had, with only an hour and minute beside it. After midnight, yesterday's heart rate or a red blood pressure warning therefore passes for today's.

Each card should reflect the latest answer for the current day and return to its initial empty look when that answer holds nothing for it. Once a fetch for a new day starts, nothing from the earlier day should stay or reappear, even if the fetch fails.

The cards are only ever written to, never emptied. The heart rate branch is typical: it takes HeartItems from healthData, and if the list has entries it writes the last one into heartRateNumText and heartRateTimeText. If the list is empty, nothing happens, and the two views keep whatever an earlier fetch put there.

That would be tolerable if the card said which day the value belongs to, but it does not. The time is cut with substring(10, 16), which for a string shaped like yyyy-MM-dd HH:mm:ss leaves a space and the hour and minute. The date is exactly what gets dropped. Each request asks for a single day, so the first fetch after midnight quite normally comes back with empty lists, and that is when the leftover is most misleading.

Take a heart rate of 72 whose formatted time is 2024-03-04 22:15:00. The card shows 72 and 22:15. The next morning the fetch for 2024-03-05 succeeds with an empty HeartItems. Under the present lines the size check is false and the card still reads 72 at 22:15, as if measured today. With the new lines the else branch runs and both views return to the text the layout gave them.

Blood pressure is worse, because the card also carries a judgement. A reading of 160 over 95 sets the high message in red. When BloodPressureItems is empty afterwards, the numbers, the message and the colour all stay. Here I have to restore the colour as well as the text, and defaultMsgColors already holds the right value, captured once in bindViews before anything can turn red.

Temperature has a subtler form of the same gap. The loop walks backwards past entries whose BodyTemperature is zero, so a list such as 0, 0 is not empty yet yields nothing to show, and the old value survives. The condition for emptying the card is therefore "no non-zero entry found" and not "list is empty". I pull the backward scan into a small method that returns the entry or null, which covers both cases with one check.

The two-sensor temperature card uses that body scan a second time and a separate one for WristTemperature. The two scans can land on different entries, and the time shown belongs to the wrist entry. I keep that pairing: the arm number empties alone, while the wrist number and the time empty together. With body values 36.5, 0 and wrist values 0, 0, the card shows 36.5 and an empty wrist part with no time.

Sleep depends on a date match, so an empty result and a list without a matching night must end the same way. The isMatch flag is declared inside the size check today; I move it one level out so a single check after the block handles both. The stored sleep minutes are updated only on a match, and I leave that alone, since this is about what the card displays.

For the empty look I considered writing a fixed string such as two dashes. That would invent a text the screen does not have, and it might clash with the units around the numbers. The layout already defines how a card looks before any data arrives, so I remember each view's text the first time it is bound and put that back. The colours of the blood pressure message are handled in just this way. Whether every view's inflated text reads well as "no data" still has to be checked in the layout, but it is what a user sees on first opening the screen anyway.

The remembering has to happen only once per view. bindViews can run again on a root view that is kept, and by then the views may hold real readings. Capturing again would turn yesterday's 72 into the supposed empty text. Keying a map by the view and skipping known keys avoids that, and a freshly inflated view would get its own entry.

Emptying cards in showHealthData alone is not enough, because that method runs only under a SUCCESS state. If the first fetch of a new day fails, yesterday's values would stay on the cards. So I also record the day the cards stand for, and when either of the two places that start a fetch computes a different date, all cards are emptied before the task starts. This covers every remembered view regardless of the preference flags, so a card switched on later does not surface an old value. On the same day the dates are equal and nothing is touched, so an ordinary refresh does not flicker, and a failed one keeps today's readings.

One more route back remains. A task begun just before midnight can finish after the next day's fetch has started and would redraw the old readings on cards that were just emptied. Each task therefore keeps the date it was given, and its result is drawn only while that is still the current date field. The result is still assigned to healthData exactly as now: the detail screens for steps, sleep, oxygen and others read their data from that static field, and I do not want to alter what they receive.

While every branch is open, I fold the repeated time formatting into one method that takes the reading. It still formats LastUpdate and keeps characters 10 to 15, so a displayed time does not change, and a string that is too short still throws as it does now. Taking the whole reading as the parameter also keeps the method independent of how LastUpdate is typed. Without this, adding an else to each branch would only make the copies longer.

The alternative of printing the date next to the time would make old values honest, but it would keep them on a dashboard that asks for one day, and it would probably not fit the space beside the numbers. Wiping all cards at the start of every fetch would be simpler still, yet each pull and each return to the screen would blank good readings until the answer came, and a failed request would lose them altogether. Emptying per card on an answer, and all cards only when the day changes, avoids both.

Tests should pin down a few sequences: a reading followed by a successful empty answer gives the initial text; a red blood pressure message followed by an empty list gives the initial text in the original colour; temperatures that are all zero count as no reading. A failed fetch on the same day keeps the values, while one on a new day leaves the cards empty. Finally, an answer for the earlier day arriving after the new day's fetch has begun must not change any card. Binding the views twice with a reading in between should still restore the first text.

@@ -52,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class HealthFragment extends Fragment {
@@ -119,6 +121,15 @@
      * state can undo the red set for low or high readings.
      */
     private ColorStateList defaultMsgColors;
+    /**
+     * Text of each reading view as first inflated, captured once per view. It is put back when
+     * there is no reading to show.
+     */
+    private final Map<TextView, CharSequence> placeholders = new HashMap<>();
+    /**
+     * Day, as yyyy-MM-dd, that the cards currently stand for; null before the first fetch.
+     */
+    private String shownDate;
 
 
 
@@ -156,8 +167,8 @@
             sleepResults = healthData.AnslyseSleepResult;
 
 
+            boolean isMatch = false;
             if (sleepResults.size() > 0) {
-                boolean isMatch = false;
 
                 int index = 0;
 
@@ -221,6 +232,10 @@
                 }
 
             }
+            // Covers both an empty list and a list without an entry for yesterday.
+            if (!isMatch) {
+                showPlaceholders(sleepHourText, sleepMinuteText, sleepStateText);
+            }
 
         }
         if (preferences.getBoolean("HeartRate", false)) {
@@ -229,14 +244,9 @@
                 // The last element of the list is taken as the latest reading.
                 HealthListModel healthListModel = heartRateItems.get(healthData.HeartItems.size() - 1);
                 heartRateNumText.setText(String.valueOf(healthListModel.Heartbeat));
-                AppUtils appUtils = new AppUtils();
-
-                String lastUpdate = appUtils.formatLastUpdate(healthListModel.LastUpdate);
-                // Keeps characters 10 to 15 of the formatted time; for a string shaped like
-                // yyyy-MM-dd HH:mm:ss that is the separating space plus hour and minute. A string
-                // shorter than 16 characters throws StringIndexOutOfBoundsException.
-                String strHour = lastUpdate.substring(10, 16);//仅显示小时 分钟
-                heartRateTimeText.setText(strHour);
+                heartRateTimeText.setText(readingTime(healthListModel));
+            } else {
+                showPlaceholders(heartRateNumText, heartRateTimeText);
             }
         }
 
@@ -269,11 +279,12 @@
                 // The displayed numbers use the same truncation as the classification above.
                 bloodPressureLowText.setText(String.valueOf((int) healthListModel.Diastolic));
                 bloodPressureHighText.setText(String.valueOf((int) healthListModel.Shrink));
-                AppUtils appUtils = new AppUtils();
-
-                String lastUpdate = appUtils.formatLastUpdate(healthListModel.LastUpdate);
-                String strHour = lastUpdate.substring(10, 16);//仅显示小时 分钟
-                hpTimeText.setText(strHour);
+                hpTimeText.setText(readingTime(healthListModel));
+            } else {
+                showPlaceholders(bloodPressureLowText, bloodPressureHighText,
+                        bloodPressureMsgText, hpTimeText);
+                // An empty card carries no warning, so the red of an earlier reading goes too.
+                bloodPressureMsgText.setTextColor(defaultMsgColors);
             }
 
         }
@@ -282,23 +293,12 @@
                     "Temperature", false));
             temperatureItems = healthData.TemperatureItems;
 
-            // Walks backwards to the newest entry whose BodyTemperature is not zero, skipping zero
-            // entries. If every entry is zero, the text views keep whatever they showed before.
-            if (temperatureItems.size() > 0) {
-                for (int i = temperatureItems.size() - 1; i >= 0; i--) {
-                    HealthListModel healthListModel = temperatureItems.get(i);
-                    Logger.log(logTag, "BodyTemperature>>>" + healthListModel.BodyTemperature);
-                    if (healthListModel.BodyTemperature != 0) {
-
-                        tempNumText.setText(String.valueOf(healthListModel.BodyTemperature));
-                        AppUtils appUtils = new AppUtils();
-
-                        String lastUpdate = appUtils.formatLastUpdate(healthListModel.LastUpdate);
-                        String strHour = lastUpdate.substring(10, 16);//仅显示小时 分钟
-                        tempDataText.setText(strHour);
-                        break;
-                    }
-                }
+            HealthListModel bodyItem = newestBodyTemperature(temperatureItems);
+            if (bodyItem != null) {
+                tempNumText.setText(String.valueOf(bodyItem.BodyTemperature));
+                tempDataText.setText(readingTime(bodyItem));
+            } else {
+                showPlaceholders(tempNumText, tempDataText);
             }
         }
         if (preferences.getBoolean("MulTemperature", false)) {
@@ -306,34 +306,21 @@
                     "Temperature", false));
             temperatureItems = healthData.TemperatureItems;
 
-            // Two independent backward scans over the same list: the first finds the newest
-            // non-zero BodyTemperature for the arm text, the second the newest non-zero
-            // WristTemperature. They can land on different entries, and the time shown comes from
-            // the wrist entry.
-            if (temperatureItems.size() > 0) {
-                for (int i = temperatureItems.size() - 1; i >= 0; i--) {
-                    HealthListModel healthListModel = temperatureItems.get(i);
-                    Logger.log(logTag, "BodyTemperature>>>" + healthListModel.BodyTemperature);
-                    if (healthListModel.BodyTemperature != 0) {
-
-                        armTempNumText.setText(String.valueOf(healthListModel.BodyTemperature));
-                        break;
-                    }
-                }
-                for (int i = temperatureItems.size() - 1; i >= 0; i--) {
-                    HealthListModel healthListModel = temperatureItems.get(i);
-                    Logger.log(logTag, "BodyTemperature>>>" + healthListModel.WristTemperature);
-                    if (healthListModel.WristTemperature != 0) {
-
-                        mulTempNumText.setText(String.valueOf(healthListModel.WristTemperature));
-                        AppUtils appUtils = new AppUtils();
-
-                        String lastUpdate = appUtils.formatLastUpdate(healthListModel.LastUpdate);
-                        String strHour = lastUpdate.substring(10, 16);//仅显示小时 分钟
-                        armTempDataText.setText(strHour);
-                        break;
-                    }
-                }
+            // Two independent scans over the same list, one for the arm text and one for the
+            // wrist text. They can land on different entries, and the time shown comes from the
+            // wrist entry, so it is emptied together with the wrist text.
+            HealthListModel armItem = newestBodyTemperature(temperatureItems);
+            if (armItem != null) {
+                armTempNumText.setText(String.valueOf(armItem.BodyTemperature));
+            } else {
+                showPlaceholders(armTempNumText);
+            }
+            HealthListModel wristItem = newestWristTemperature(temperatureItems);
+            if (wristItem != null) {
+                mulTempNumText.setText(String.valueOf(wristItem.WristTemperature));
+                armTempDataText.setText(readingTime(wristItem));
+            } else {
+                showPlaceholders(mulTempNumText, armTempDataText);
             }
         }
         if (preferences.getBoolean("BloodSugar", false)) {
@@ -342,12 +329,9 @@
                 // The newest blood sugar reading is the last element, as with heart rate.
                 HealthListModel healthListModel = bloodSugarItems.get(healthData.BloodSugarItems.size() - 1);
                 bloodSugarNumText.setText(String.valueOf(healthListModel.BloodSugar));
-                AppUtils appUtils = new AppUtils();
-
-                String lastUpdate = appUtils.formatLastUpdate(healthListModel.LastUpdate);
-
-                String strHour = lastUpdate.substring(10, 16);//仅显示小时 分钟
-                bloodSugarDataText.setText(strHour);
+                bloodSugarDataText.setText(readingTime(healthListModel));
+            } else {
+                showPlaceholders(bloodSugarNumText, bloodSugarDataText);
             }
 
         }
@@ -359,13 +343,85 @@
                 // way as the others.
                 HealthListModel healthListModel = bloodOxygenItems.get(healthData.BloodOxygenItems.size() - 1);
                 bloodOxygenNumText.setText(String.valueOf(healthListModel.BloodOxygen));
-                AppUtils appUtils = new AppUtils();
-
-                String lastUpdate = appUtils.formatLastUpdate(healthListModel.LastUpdate);
-                String strHour = lastUpdate.substring(10, 16);//仅显示小时 分钟
-                bloodOxygenTimeText.setText(strHour);
-            }
-        }
+                bloodOxygenTimeText.setText(readingTime(healthListModel));
+            } else {
+                showPlaceholders(bloodOxygenNumText, bloodOxygenTimeText);
+            }
+        }
+    }
+
+    /**
+     * Returns the time of day shown beside a reading.
+     */
+    private String readingTime(HealthListModel item) {
+        String lastUpdate = new AppUtils().formatLastUpdate(item.LastUpdate);
+        // Keeps characters 10 to 15 of the formatted time; for a string shaped like
+        // yyyy-MM-dd HH:mm:ss that is the separating space plus hour and minute. A string
+        // shorter than 16 characters throws StringIndexOutOfBoundsException.
+        return lastUpdate.substring(10, 16);//仅显示小时 分钟
+    }
+
+    /**
+     * Walks backwards to the newest entry whose BodyTemperature is not zero. Returns null when
+     * the list is empty or holds only zero entries.
+     */
+    private HealthListModel newestBodyTemperature(List<HealthListModel> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            HealthListModel item = items.get(i);
+            Logger.log(logTag, "BodyTemperature>>>" + item.BodyTemperature);
+            if (item.BodyTemperature != 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same scan as newestBodyTemperature, for WristTemperature.
+     */
+    private HealthListModel newestWristTemperature(List<HealthListModel> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            HealthListModel item = items.get(i);
+            Logger.log(logTag, "BodyTemperature>>>" + item.WristTemperature);
+            if (item.WristTemperature != 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the inflated text of the given views. A view that is already known is skipped,
+     * because by then it may show a reading.
+     */
+    private void rememberPlaceholders(TextView... views) {
+        for (TextView view : views) {
+            if (!placeholders.containsKey(view)) {
+                placeholders.put(view, view.getText());
+            }
+        }
+    }
+
+    /**
+     * Puts the inflated text back into the given views.
+     */
+    private void showPlaceholders(TextView... views) {
+        for (TextView view : views) {
+            view.setText(placeholders.get(view));
+        }
+    }
+
+    /**
+     * Empties every card when the date about to be fetched is not the one the cards stand for.
+     * Doing this before the fetch keeps an earlier day's readings away even if the fetch fails.
+     */
+    private void clearEarlierDay() {
+        if (date.equals(shownDate)) {
+            return;
+        }
+        showPlaceholders(placeholders.keySet().toArray(new TextView[0]));
+        bloodPressureMsgText.setTextColor(defaultMsgColors);
+        shownDate = date;
     }
 
 
@@ -381,6 +437,7 @@
         healthRequest.Token = preferences.getString("Access_Token", "");
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         date = sdf1.format(System.currentTimeMillis());//获取时间
+        clearEarlierDay();
 
         // The spinner is switched on here; FetchHealthTask.onPostExecute switches it off whether
         // or not data came back.
@@ -558,6 +615,7 @@
                 if (cardCount != 0) {
                     //异步任务
                     date = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+                    clearEarlierDay();
                     fetchTask = new FetchHealthTask();
                     fetchTask.executeOnExecutor(Executors.newCachedThreadPool(), date);
                 } else {
@@ -620,6 +678,15 @@
 
         bloodOxygenNumText = rootView.findViewById(R.id.tv_BloodOxygen);
         bloodOxygenTimeText = rootView.findViewById(R.id.tv_ho_current_time);
+
+        rememberPlaceholders(stepsNumText, stepsDataText,
+                sleepHourText, sleepMinuteText, sleepStateText,
+                heartRateNumText, heartRateTimeText,
+                bloodPressureLowText, bloodPressureHighText, bloodPressureMsgText, hpTimeText,
+                tempNumText, tempDataText,
+                armTempNumText, mulTempNumText, armTempDataText,
+                bloodSugarNumText, bloodSugarDataText,
+                bloodOxygenNumText, bloodOxygenTimeText);
     }
 
     /**
@@ -631,9 +698,14 @@
          * healthDal is also pointed at the newest one.
          */
         private ApiClient client;
+        /**
+         * Day this task was started for, compared with the current date before drawing.
+         */
+        private String requestedDate;
 
         @Override
         public String doInBackground(String... strings) {
+            requestedDate = strings[0];
 
             // The request covers the whole local day from 00:00:00 to 23:59:59 of the given date.
             // These times are written into the shared healthRequest, so overlapping tasks write to
@@ -662,7 +734,9 @@
                     healthData = client.getResult();
                     // showHealthData calls getText, which needs the fragment attached, so results
                     // that arrive after the fragment is detached are stored but not displayed.
-                    if (isAdded()) {
+                    // The same goes for a late answer for an earlier day once a fetch for a new
+                    // day has started.
+                    if (isAdded() && requestedDate.equals(date)) {
                         showHealthData();
                     }
 
